The agreement search compares the typed text with the agreement number character by character, separators included. Someone who types "ab12" or "AB 12" does not find "AB-12", and sees an empty list although the agreement is there. Make the search compare only letters and digits, so that dashes, slashes and spaces may be left out, added or typed differently. A query that today finds an agreement must still find it, though one containing separators may now return more agreements. A blank query still shows everything, and a query made only of separators, such as "-", keeps working as it does now.

The search is a single test in `filterByNumber`: `agreement.number.contains(query, true)`. The `true` makes it ignore case, but every other character has to match exactly and in sequence. A separator is therefore as significant as a digit, even though people copying a number from paper or from a message tend to drop it or to type a different one. A stray space at the end of the query is enough to lose a match too, because only a query that is entirely blank gets special treatment.

With the number "AB-12", the query "ab" matches today, but "ab12" does not, because the dash sits between "AB" and "12". "AB 12" fails as well, since a space is not a dash. What I want is to reduce both sides to their letters and digits before comparing. The number then becomes "AB12", the two queries become "ab12" and "AB12", and both match once case is ignored.

Trimming the query would be a smaller step, but it would only cure the stray space at either end. Stripping a fixed set such as the dash, slash and space would force me to guess which separators occur in real numbers. `isLetterOrDigit` needs no such list and also works for non-Latin letters. Stripping only the query would make things worse: "AB-12" would turn into "AB12" and stop matching the number it was copied from. Both sides have to go through the same reduction.

This does not lose any match that works today. If a number contains the query as a substring, removing the separators from both leaves the remaining characters of the query next to each other in the number. The reverse does not hold, and that is the price: "1-23" currently finds only numbers containing exactly that sequence, while afterwards it also finds "12-3", because both reduce to "123". I accept this for a search field, where an extra row costs less than a missing one. Filtering keeps the order of the incoming list, so the wider result needs no sorting.

The awkward input is a query with no letters or digits at all. Reduced blindly, "-" becomes an empty string and would return every agreement, whereas today it returns only numbers with a dash. So when nothing is left after the reduction, I keep the query as typed and also test the number as it stands. A reduced number can never contain "-", so for such a query the test on the unreduced number is the one that decides. A query of two spaces also stays as typed, and the existing `isBlank` check still returns the whole list for it.

The reduction of the query belongs in the stream, between `debounce` and `distinctUntilChanged`. If "12" has already been searched and the user then adds a dash, the reduced text is still "12", so the repeat is dropped and the view is not handed the same list again. Doing it inside the filter would give the same rows but would miss this. The reset to "" that the fragment sends still behaves as it does now, because an empty query passes through the reduction unchanged.

The number is reduced again on every non-blank search for each agreement whose unreduced number does not already match. I could prepare the reduced numbers once next to the list, but that needs an extra holder type for what is a short string operation running at most once per debounce period. The list is probably small enough for this not to matter. The comments that describe the matching and the de-duplication need to be updated along with the behaviour.

A test should pin down that "ab12", "AB 12" and "AB-12" all find "AB-12", and that "ab13" does not. It should also check that "-" returns "AB-12" but not "AB12", that a blank query returns the full list, and that "12-" after an already delivered "12" causes no second delivery. The debounce in these tests probably calls for a controlled scheduler.

@@ -1,8 +1,9 @@
 /*
  * Filters the agreement list passed in with the screen params by a search query and returns the
  * tapped agreement through the shared Selection. The first view attach subscribes once: queries
- * are debounced and de-duplicated, then combined with the list and filtered by number. Each result
- * is marked with the originally selected agreement and delivered to the view on the main thread.
+ * are debounced, reduced to their letters and digits and de-duplicated, then combined with the
+ * list and filtered by number, so the separators of a number need not be typed. Each result is
+ * marked with the originally selected agreement and delivered to the view on the main thread.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.agreementList
 
@@ -63,8 +64,10 @@
         val agreementListObservable =
                 Observable.just(initialParams.agreementList)
         // Typing "12" and then "123" within 500 ms yields only "123". A collapse reset to "" while
-        // the query is already "" is dropped as a repeat.
+        // the query is already "" is dropped as a repeat. So is "12-" after "12", because both
+        // search for the same letters and digits.
         val filteredStepObservable = searchSubject.debounce(SEARCH_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .map { query -> query.toSearchKey() }
                 .distinctUntilChanged()
 
         val disposable = Observables.combineLatest(agreementListObservable, filteredStepObservable) { agreements, query ->
@@ -79,14 +82,13 @@
         subscriptions += disposable
     }
 
-    private fun List<Agreement>.filterByNumber(query: String): List<Agreement> {
-        // A blank query such as "  " keeps every agreement. Matching ignores case, so "ab" matches
-        // the number "AB-12".
-        return if (query.isBlank()) {
+    private fun List<Agreement>.filterByNumber(searchKey: String): List<Agreement> {
+        // A blank key such as "  " keeps every agreement.
+        return if (searchKey.isBlank()) {
             this
         } else {
             filter { agreement ->
-                agreement.number.contains(query, true)
+                agreement.matchesSearchKey(searchKey)
             }
         }
     }
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Ignores case and the separators of the number, so the key "ab12" matches the number "AB-12".
+     * The number is also checked as it stands, because a key made only of separators, such as "-",
+     * is never found in a number without them.
+     */
+    private fun Agreement.matchesSearchKey(searchKey: String): Boolean {
+        return number.contains(searchKey, true) ||
+                number.withoutSeparators().contains(searchKey, true)
+    }
+
+    /**
+     * Returns the letters and digits of the query, or the query as typed when it has none.
+     */
+    private fun String.toSearchKey(): String {
+        val compactQuery = withoutSeparators()
+        return if (compactQuery.isEmpty()) this else compactQuery
+    }
+
+    private fun String.withoutSeparators(): String {
+        return filter { char -> char.isLetterOrDigit() }
+    }
+
+    /**
      * Nothing to retry, since the list comes from the params and not from a request.
      */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
